A save callback can fail while it handles a progress count, and the saving side cannot reliably tell that from a request to stop. If the callback throws, nothing is put in the reply, and an empty reply reads as a plain "do not continue". A save can then end as if the user had cancelled it, with the real cause lost.

A false result should only ever mean that the callback asked to stop. A callback that throws, or a call that gets no answer, should reach the caller as an exception saying what went wrong. Normal yes and no answers must travel exactly as they do today.

The exchange is small. The proxy writes a long, transacts, calls readException on the reply and turns the next byte into a boolean. The stub reads the long, runs shouldContinue, writes a no-exception marker and then a byte that is 1 or 0. As long as the callback returns normally, both ends agree and I have nothing to fix there.

The trouble starts when shouldContinue throws. The call sits directly in the switch case, ahead of writeNoException, so the exception leaves onTransact with nothing written to the reply. What happens next is up to RtBinder. It probably behaves much like the platform Binder, which tries to put the exception into the reply but can do so only for a handful of types. For any other type the caller is likely to get back an empty Parcel, though how RtBinder treats that case still has to be checked.

An empty Parcel is the worst thing the proxy can receive, because it looks valid. Reading an int past the end gives 0, which readException takes as no exception, and readByte then gives 0 as well. The comparison 0 != 0 is false, and false is the value that means stop. So a crash in the callback, or a transaction that nobody handled, is indistinguishable from a user pressing cancel.

This is a plausible situation and not just a theoretical one. The scanner passes an anonymous Kotlin object as the callback when it saves a file, and the service gets its listener through asInterface and holds it as a SaveCallback. Progress code tends to touch the user interface or divide by a size, and both can throw types that Parcel does not carry. Kotlin also does not enforce checked exceptions, so such a callback can throw something that the Java signature never mentions.

I want to deal with this at both ends, since each end covers a case the other cannot. The stub is the only place that knows what the callback threw, so it has to put the failure in the reply. The proxy is the only place that can notice that no answer came, for instance when the other side does not know the transaction. Fixing only the proxy would stop the false cancel but would lose the cause.

On the stub side I move the work of the case into answerShouldContinue, which writes either the marker and the byte, or the failure alone. It catches Exception and not just RuntimeException, because of the Kotlin point above. That also takes in a RemoteException raised by the callback itself, which is right: to the saving side it is one more way for the callback to fail. An Error is not caught and still leaves onTransact as it does now, since I do not want to dress up an out-of-memory condition as a callback problem.

Writing the failure needs some care. Parcel.writeException decides for itself which types it can send, and for the others it throws after it has already written a 0 code. I could keep my own list of supported types, but the set has grown across platform versions and a copy would go stale. Instead writeFailure remembers the position, lets Parcel try, and if that throws it cuts the reply back to that position and sends an IllegalStateException whose message contains the original exception's text. Without the rewind, the stray 0 would read as a clean marker in front of the real failure.

On the proxy side, one check after readException is enough. If no data is left at that point, there is no answer byte, whether the reply was wholly empty or held only a marker, and the proxy throws a RemoteException. The method already declares that type, so callers have to allow for it today. Testing the boolean that transact may return would be an alternative, but the present code does not use it, and the reply alone shows what I need to know.

Take a count of 4096. If the callback returns true, the byte is 1 and the proxy returns true, now and afterwards; if it returns false, the byte is 0 and the result is false in both cases. If the callback throws an ArithmeticException with the text "divide by zero", the present case writes nothing, and an empty reply makes the proxy return false. With the new lines the proxy throws an IllegalStateException reading "Save callback failed: java.lang.ArithmeticException: divide by zero". An IllegalArgumentException, which Parcel does support, arrives as an IllegalArgumentException with its own message.

The transaction code, the long argument and the layout of a normal reply all stay put, so an older peer on either end still understands a yes or a no. The visible difference is for the saving side: where it could get false after a failure, it now gets an exception. The service probably treats that as a failed save, which is the point, but I should check that it closes its output file on that path. One cost is that the original stack trace does not cross in the IllegalStateException case, only the type and message.

Tests should pin down the four outcomes of a round trip: true, false, a supported exception type and an unsupported one, the last checked by message. A fifth should hand the proxy a binder that leaves the reply empty and expect a RemoteException instead of false. I would also include a callback that throws a checked exception such as IOException, because that is the case a narrower catch would miss without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Binder plumbing for a save callback with a single call, shouldContinue, which passes a
  * transferred count and gets a boolean back. Proxy writes the count, transacts with flag 0, checks
- * the reply for an exception and then reads the answer. Stub decodes the long, runs the local
- * callback and replies with a no-exception marker followed by the answer as one byte. Both sides
- * depend on the shared DESCRIPTOR and on transaction code 1.
+ * the reply for an exception and then reads the answer; a reply without an answer is an error.
+ * Stub decodes the long, runs the local callback and replies with a no-exception marker followed by
+ * the answer as one byte, or with the exception alone if the callback throws. Both sides depend on
+ * the shared DESCRIPTOR and on transaction code 1.
  */
 package fennevio.apps.undelete.storage.svc.aidl;
 
@@ -14,6 +15,10 @@
 import tiny.root.rt.RtBinder;
 import tiny.root.rt.RtInterface;
 
+/**
+ * Across the binder, false from shouldContinue only means that the callback asked to stop. A
+ * callback that throws, or a call that gets no answer, reaches the caller as an exception.
+ */
 public interface RemoteSaveListener extends SaveCallback, RtInterface {
 
     abstract class Stub extends RtBinder implements RemoteSaveListener {
@@ -49,11 +54,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_shouldContinue:
-                    boolean result = shouldContinue(data.readLong());
-                    reply.writeNoException();
-                    // True is sent as 1 and false as 0, and the proxy reads any nonzero byte as
-                    // true.
-                    reply.writeByte(((byte) (((result)) ? (byte) 1 : 0)));
+                    answerShouldContinue(data, reply);
                     return true;
             }
         }
@@ -64,10 +65,49 @@
         }
 
         /**
+         * Runs the local callback and writes either its answer or its failure to the reply. A
+         * failure is never followed by an answer byte.
+         */
+        private void answerShouldContinue(Parcel data, Parcel reply) {
+            boolean result;
+            try {
+                result = shouldContinue(data.readLong());
+            } catch (Exception e) {
+                // Not just RuntimeException: a callback written in Kotlin can throw checked
+                // exceptions that shouldContinue does not declare.
+                writeFailure(reply, e);
+                return;
+            }
+            reply.writeNoException();
+            // True is sent as 1 and false as 0, and the proxy reads any nonzero byte as true.
+            reply.writeByte((byte) (result ? 1 : 0));
+        }
+
+        /**
+         * Parcel can carry only some exception types and throws on the others after it has begun
+         * to write. In that case the reply is rewound and an IllegalStateException that names the
+         * original failure is sent instead.
+         */
+        private static void writeFailure(Parcel reply, Exception failure) {
+            int start = reply.dataPosition();
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException unsupported) {
+                reply.setDataSize(start);
+                reply.setDataPosition(start);
+                reply.writeException(new IllegalStateException("Save callback failed: " + failure));
+            }
+        }
+
+        /**
          * Token checked for local lookups and returned on INTERFACE_TRANSACTION; both ends must
          * use the same string.
          */
         private static final String DESCRIPTOR = "fennevio.apps.undelete.storage.svc.rt.RtSaveListenerRt";
+        /**
+         * Takes the count as a long. The reply holds either an exception, or a no-exception marker
+         * and the answer byte.
+         */
         static final int TRANSACTION_shouldContinue = 1;
 
         private static class Proxy implements RemoteSaveListener {
@@ -93,8 +133,12 @@
                     data.writeLong(transferred);
                     remote.transact(TRANSACTION_shouldContinue, data, reply, 0);
                     reply.readException();
-                    boolean bool = 0 != reply.readByte();
-                    return bool;
+                    // An empty reply reads as no exception and then as 0, so without this check a
+                    // call that nobody answered would pass for a request to stop.
+                    if (reply.dataAvail() == 0) {
+                        throw new RemoteException("No answer from save callback");
+                    }
+                    return 0 != reply.readByte();
                 } finally {
                     reply.recycle();
                     data.recycle();
